The countdown text of an event is right only for the moment it is made. A message that stays on screen can go on promising "less than 15 minutes" when the event is already in its last five, or over. Nothing on the event tells a screen how long its text holds, so the only remedy is to poll.

An event should be able to say when its time text will next change, or that it never will, and a screen should be able to get text and waiting time for the same moment. Existing texts and their limits must stay exactly as they are.

The present formatTimeStr reads the clock, subtracts it from endTime and walks an if/else chain of upper bounds to pick one of eight texts. It hands back only the text. The bounds that decide when that text stops being true live inside the chain's conditions, so the knowledge a screen needs in order to refresh at the right time exists, but cannot be reached from outside.

I know that the top message UI sets its content view from formatTimeStr() with no argument, so that call has to keep compiling and keep giving the same text. Whether that screen already refreshes itself in some way still has to be checked. Either way it can learn nothing from the event about when a refresh is worthwhile, and that is the gap I want to close here.

The simplest idea is a second chain beside the first, returning the seconds until the next bound. I reject it because the two chains would repeat the same six limits, and the first person to alter one would have to remember the other. The chain already shows this kind of repetition: each limit is written once as arithmetic, such as 5*3*60, and again as the number put into the text, here 15. Nothing ties the two together.

So I turn the chain into an ordered table. Each step holds a unit, an amount and a text resource, and works out its own upper bound from the unit and the amount. Five, fifteen and thirty minutes give 300, 900 and 1800 seconds; one, two and four hours give 3600, 7200 and 14400. Those are exactly the bounds in the chain today. The text lookup takes the first step whose bound is not below the time left, and the waiting time comes from the last step whose bound is below it. Both questions are answered from one list, which only has to stay in ascending order.

The ended and "more time" texts stay outside the table. They are used today without format, and I keep it that way. Running them through format for the sake of uniformity would be risky, since a bare percent sign in a translation could then throw where it does no harm now. They also have no amount and no finite upper bound of the kind the steps have, so forcing them in would only add special values.

The comparison has to remain inclusive. With 300 seconds left the current code shows the five-minute text, because the test is endTime <= 5*60, and with 301 it shows the fifteen-minute one. It follows that the text changes at the moment the time left comes down to the lower neighbour's bound, not one second after. The strict comparison in the waiting-time lookup matches this: at exactly 300 no step lies below, the next bound is zero, and the wait is the full 300 seconds until the ended text takes over.

Take an event with 600 seconds left. Under the present lines it fails the 300 test, passes the 900 test and shows the minutes text with 15, and that is all the caller gets. Under the new lines the first step with a bound of at least 600 is again the fifteen-minute one, so the text is the same, and the last bound below 600 is 300, so the wait is 300 seconds, returned as 300000 milliseconds. After that wait 300 seconds remain and the text moves to 5.

At the far end, 20000 seconds left exceeds every bound, so both versions give the "more time" text. The new wait is 20000 minus 14400, which is 5600 seconds or 5600000 milliseconds. With zero or fewer seconds left the ended text is final, and the waiting time is null instead of zero. Zero would invite a screen to reschedule itself at once, over and over, for a text that cannot change again.

The unset event needs its own care. endTime defaults to Long.MAX_VALUE, and subtracting the clock from that gives an enormous but ordinary-looking number. Turned into milliseconds it would saturate, and a delay of that size could overflow when a handler adds it to the current uptime. I therefore let the time left of an unset event stay at Long.MAX_VALUE and treat that value as "never changes", which gives null. Its text is unaffected, because the value is still above every bound.

There is also a trap in reading the clock twice. If the text is made with 301 seconds left and the wait is worked out a tick later with 300 left, the screen shows 15 and then sleeps for another 300 seconds, wrong for nearly the whole of the last stretch. For that reason the time left becomes something a caller can read once and pass to both questions. The no-argument formatTimeStr simply does the reading itself, which keeps the existing call as it is.

I return milliseconds because a delayed post on Android takes them, while the clock and endTime stay in seconds. The clock probably yields whole seconds rounded down, in which case waiting a whole number of seconds lands exactly on the change. A device clock that is corrected during the wait can still upset this, so a screen should ask again when it wakes up and not assume which text comes next.

On the storage side, endTime and the other fields keep their names, types and defaults. The time left is a function and not a property with a backing field, so it adds no column, and the table belongs to the companion and not to each event. One point deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing an event within one running app, but it would matter if serialized events were kept across an update.

Tests can now pass a time left directly, without faking the clock. I would pin the text on both sides of every bound, notably 300 and 301, 900 and 901, and 14400 and 14401, together with zero and a negative value. For the wait I would pin 600 giving 300000, 301 giving 1000, and null for zero, for a negative value and for Long.MAX_VALUE. A last useful case checks that, for a range of inputs, the text stays the same until one second before the end of the wait and differs at its end.

@@ -2,8 +2,9 @@
  * Models a countdown promotion that is stored as a Room row in t_countdown_evt and can be passed
  * as a Parcelable or Serializable object. The image helpers look up the URL resource cache by the
  * MD5 of adImage to decide between a local file and the remote URL. The format helpers turn the
- * time left until endTime into one of several localized HTML strings. The companion Parceler
- * writes and reads every field in one fixed order.
+ * time left until endTime into one of several localized HTML strings and tell when that string
+ * will next change; both answers come from one table of time steps. The companion Parceler writes
+ * and reads every field in one fixed order.
  */
 package org.dalsano.shortdrama.toppush
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import org.quavitix.app.R
@@ -20,6 +22,14 @@
 import org.dalsano.core.util.TimeUtil
 import org.dalsano.core.util.XUtil
 import org.dalsano.shortdrama.dbv1.getAppDbV1
+
+/**
+ * One step of the countdown text. The amount shown to the user also sets the upper bound, so the
+ * wording and the limit cannot drift apart.
+ */
+private class TimeStep(unit: TimeUnit, val amount: Int, val textRes: Int) {
+    val maxSeconds=unit.toSeconds(amount.toLong())
+}
 
 @Parcelize
 @Entity(tableName = "t_countdown_evt")
@@ -30,8 +40,8 @@
     var adImage:String?=""
     var adImageDim:String = ""
     /**
-     * Measured in UTC seconds, because formatTimeStr subtracts TimeUtil.getUTCTimeInSeconds(). The
-     * default makes an unset event fall into the "more time" bucket.
+     * Measured in UTC seconds, because secondsLeft subtracts TimeUtil.getUTCTimeInSeconds(). The
+     * default makes an unset event show the "more time" text, which then never changes.
      */
     var endTime:Long=Long.MAX_VALUE
     var btnTxt:String = ""
@@ -39,6 +49,14 @@
 	var groupId:String=""
     var lastTime=0L
     var filterType=0
+
+    /**
+     * Seconds until endTime, zero or negative once the event has ended. An unset endTime gives
+     * Long.MAX_VALUE. Pass one result to both formatTimeStr and millisToNextText, so that the text
+     * and its waiting time belong to the same moment.
+     */
+    fun secondsLeft() : Long =
+        if(endTime==Long.MAX_VALUE) endTime else endTime-TimeUtil.getUTCTimeInSeconds()
 
     /**
      * Returns true only when adImage is non-empty and the cache entry keyed by its MD5 reports
@@ -63,31 +81,45 @@
             ?: adImage!!
     }
 
-    fun formatTimeStr(): CharSequence {
-        // Remaining seconds, checked against the upper bounds in order. For example, 600 seconds
-        // left is over 300 but not over 900, so it shows the 15-minute text.
-        var endTime=endTime-TimeUtil.getUTCTimeInSeconds()
-        return if(endTime<=0){
-            AndroidP.fromHtml(appStr(R.string.activity_ended))
-        }else if(endTime <= 5*60){
-            AndroidP.fromHtml(appStr(R.string.activity_less_than_x_minutes).format(5))
-        }else if(endTime <= 5*3*60){
-            AndroidP.fromHtml(appStr(R.string.activity_less_than_x_minutes).format(15))
-        }else if(endTime <= 30*60){
-            AndroidP.fromHtml(appStr(R.string.activity_less_than_x_minutes).format(30))
-        }else if(endTime <= 60*60){
-            AndroidP.fromHtml(appStr(R.string.activity_less_than_x_hour).format(1))
-        }else if(endTime <= 2*60*60){
-            AndroidP.fromHtml(appStr(R.string.activity_less_than_x_hour).format(2))
-        }else if(endTime <= 4*60*60){
-            AndroidP.fromHtml(appStr(R.string.activity_less_than_x_hour).format(4))
-        }else
-            AndroidP.fromHtml(appStr(R.string.activity_more_time))
+    fun formatTimeStr(): CharSequence = formatTimeStr(secondsLeft())
+
+    // The text for a given number of remaining seconds, as returned by secondsLeft
+    fun formatTimeStr(left: Long): CharSequence {
+        if(left<=0)
+            return AndroidP.fromHtml(appStr(R.string.activity_ended))
+        // The first step that still covers the time left wins. For example, 600 seconds left is
+        // over 300 but not over 900, so it shows the 15-minute text.
+        val step=TIME_STEPS.firstOrNull { left <= it.maxSeconds }
+            ?: return AndroidP.fromHtml(appStr(R.string.activity_more_time))
+        return AndroidP.fromHtml(appStr(step.textRes).format(step.amount))
+    }
+
+    /**
+     * Milliseconds until formatTimeStr gives another text than it does for the given remaining
+     * seconds. Returns null when the text is final, because the event has ended or has no endTime.
+     */
+    fun millisToNextText(left: Long): Long? {
+        if(left<=0 || left==Long.MAX_VALUE)
+            return null
+        // Bounds are inclusive, so the text changes as soon as the time left reaches the bound of
+        // the step below. Under the lowest step that is zero, where the event ends.
+        val nextBound=TIME_STEPS.lastOrNull { it.maxSeconds < left }?.maxSeconds ?: 0L
+        return TimeUnit.SECONDS.toMillis(left-nextBound)
     }
 
     fun formatTitleStr() : CharSequence = AndroidP.fromHtml(appStr(R.string.activity_prefix).format(title))
 
     companion object : Parceler<CountDownEvent> {
+        // Must stay in ascending order, because both lookups depend on it.
+        private val TIME_STEPS=listOf(
+            TimeStep(TimeUnit.MINUTES, 5, R.string.activity_less_than_x_minutes),
+            TimeStep(TimeUnit.MINUTES, 15, R.string.activity_less_than_x_minutes),
+            TimeStep(TimeUnit.MINUTES, 30, R.string.activity_less_than_x_minutes),
+            TimeStep(TimeUnit.HOURS, 1, R.string.activity_less_than_x_hour),
+            TimeStep(TimeUnit.HOURS, 2, R.string.activity_less_than_x_hour),
+            TimeStep(TimeUnit.HOURS, 4, R.string.activity_less_than_x_hour)
+        )
+
         // The write order must match create exactly, so any added or reordered field has to change
         // both methods.
         override fun CountDownEvent.write(parcel: Parcel, flags: Int) {
